The home-screen widget only works if the camera opens on the first try and never drops. If opening fails when the widget is enabled, or the camera stops delivering frames, the background refresh thread hits a missing view or bitmap and dies with an uncaught exception. That can take the app down, and the widget stays frozen until it is removed and placed again. The widget should recover: after a short stretch without frames it should reopen the camera. After a bounded number of failed reopen attempts it should stop quietly and keep its last image. Disabling the widget must still stop everything cleanly.

Today `onEnabled` reads the stored cameras, builds a `CameraInfo` for the first one and calls `CameraFactory.creat` once inside a try block. Both `IOException` and `SocketException` are printed and then ignored. After that the refresh thread starts no matter what. Once a second it calls `ImageView_Camera_Widget.get_bitmap()`, logs the bitmap's size, scales it to 120 by 80 and pushes it to every widget id. On interrupt it calls `ImageView_Camera_Widget.stop()` and returns.

There are two ways this loop fails. If `creat` threw, `ImageView_Camera_Widget` is still null. The first pass after the one-second sleep then throws a `NullPointerException` on `get_bitmap()`. If the camera opened but has no current frame, `get_bitmap()` probably returns null, and the next line fails on `bmp.getWidth()`. Either way the exception escapes `run()` on a plain background thread, which on Android probably ends the whole process. Even if it didn't, nothing would ever restart the refresh. The interrupt path has the same flaw, because `stop()` is called on a view that may be null.

The code also hints at what was intended. `count_reconnect` exists, and `creat` receives `count_reconnect+1`. The comment admits this is always 1 because nothing changes the counter. The factory probably treats that argument as the attempt number. The natural feature is to use it: count reconnects, pass the real attempt number, and reopen the camera when frames stop.

I don't want to reconnect on the first missing frame. A freshly created view likely needs a moment before its first bitmap is ready, and tearing it down every second would mean it never settles. So I count passes without a frame in a new `missed_frames` field. The camera is reopened only once that count reaches `FRAMES_BEFORE_RECONNECT`, which is 5. Reconnects are bounded by `MAX_RECONNECT`, which is 3. When that many reopen attempts in a row have produced no frame, the thread logs the fact, stops the current view if there is one, and returns. The widget keeps whatever image it last received. Any delivered frame resets both counters to 0, so the limit applies only to consecutive failures, not to the widget's whole lifetime.

To avoid two copies of the open logic, I move the `creat` call and its two catch blocks into a private `open_camera(Context)`. `onEnabled` calls it, and so does a private `reconnect(Context)`. The second method stops the old view, increments `count_reconnect`, clears `missed_frames` and opens again. `open_camera` first sets the view to null. That way a failed reopen never leaves the stopped old view in place to be polled or stopped a second time. It keeps the same call with `handler_widget`, `0`, `count_reconnect+1` and `1`. So the first open still passes 1, and later attempts pass 2, 3 and 4. The comment claiming the argument is always 1 becomes false, so it goes, and the header comment gains a description of the recovery.

I keep failure handling inside the existing loop instead of catching every exception around `run()`. A catch-all would hide the cause and still give no recovery. The real situations, no view and no bitmap, are both cases I can test directly. The view is read as null-or-bitmap in one expression. A null view then counts as a missed frame exactly like a null bitmap, and a failed first open goes through the same path as a stalled stream.

Take a camera that opens but never delivers a frame. Today the first pass, about a second after enabling, throws on `bmp.getWidth()` and the thread is gone. With the new lines, passes 1 to 4 just continue. Pass 5 reconnects with `count_reconnect` at 1, so `creat` gets 2. Passes 6 to 10 repeat that and reconnect at pass 10 with 3 passed, then pass 15 reconnects with 4 passed. At pass 20 `count_reconnect` is 3, which meets `MAX_RECONNECT`, so the thread stops the view and returns. That is about twenty seconds of trying in total.

Now take `creat` throwing an `IOException` in `onEnabled`. Today the stack trace is printed and the first pass throws on the null view. With the new lines the first five passes count as missed frames. Pass 5 calls `reconnect`, which skips `stop()` because the view is null, and opens again with attempt number 2. If that open succeeds and a frame arrives on any later pass, both counters return to 0 and the widget updates as before.

Interruption still has to work, because disabling the widget is the only way the thread should end early. The interrupt catch now stops the view only when it is not null. If the interrupt arrives while `reconnect` is inside `creat`, the flag stays pending, unless `creat` probably swallows it somewhere. The following `Thread.sleep` then throws at once, and the freshly opened view is stopped. Giving up also ends the thread, and `onDisabled` interrupting a finished thread is harmless. A test of `onDisabled` that looks for any live thread belonging to the provider's inner classes keeps passing, including after a give-up.

All the new state is written only by the refresh thread once `onEnabled` has returned, so no extra synchronisation is needed. The inner `Runnable` already uses `context`, so calling `reconnect(context)` from it needs nothing new. No import is added, since `IOException`, `SocketException` and `CameraFactory` are already imported.

A test should pin down three things. A camera view that keeps returning null bitmaps is reopened after five passes and abandoned after three reopen attempts, and the thread ends without an exception. A frame arriving after a reconnect resets the counters, so a later stall gets a fresh set of attempts. Calling `onDisabled` while a reconnect is pending still leaves no refresh thread behind.

@@ -1,8 +1,10 @@
 /*
  * When the first widget is placed, opens the first stored camera through CameraFactory and starts
  * a background thread. Once a second that thread takes the camera's current bitmap, scales it to
- * 120 by 80 and pushes it to every instance of this widget. onDisabled interrupts the thread,
- * which then stops the camera view; onUpdate does no work per widget.
+ * 120 by 80 and pushes it to every instance of this widget. When no frame arrives for
+ * FRAMES_BEFORE_RECONNECT passes in a row, the camera is opened again; after MAX_RECONNECT such
+ * attempts without a frame the thread gives up and the widget keeps its last image. onDisabled
+ * interrupts the thread, which then stops the camera view; onUpdate does no work per widget.
  */
 package talbevan.com.activity;
 
@@ -31,6 +33,12 @@
 	private ArrayList<Camera_for_list> ListCameraShort=null;
 	private CameraImageView ImageView_Camera_Widget;
 	private int count_reconnect=0;
+	// passes in a row without a frame from the camera
+	private int missed_frames=0;
+	// passes without a frame before the camera is opened again
+	private static final int FRAMES_BEFORE_RECONNECT=5;
+	// reconnects in a row without a frame before the refresh thread gives up
+	private static final int MAX_RECONNECT=3;
 	// the refresh thread of the enabled widget; a new provider instance serves each broadcast
 	private static Thread refresh_thread;
 	@SuppressWarnings("unused")
@@ -54,15 +62,9 @@
 		if(ListCameraShort.isEmpty())
 			return;
 		camera_view_in_widget=new CameraInfo(ListCameraShort.get(0).IdCamera);
-		try {
-			// count_reconnect is never changed in this class, so this argument is always 1.
-			ImageView_Camera_Widget=CameraFactory.creat(context, camera_view_in_widget, handler_widget,0,count_reconnect+1,1);
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-		}
+		// A failed first open is not final: the refresh thread opens the camera again when no
+		// frame arrives.
+		open_camera(context);
 	   
 		// Refresh the widget image from the camera once per second, until onDisabled interrupts it
 		refresh_thread=new Thread(new Runnable(){
@@ -75,10 +77,29 @@
 						// makes the next sleep throw at once.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						ImageView_Camera_Widget.stop();
+						if(ImageView_Camera_Widget!=null)
+							ImageView_Camera_Widget.stop();
 						return;
 					}
-					Bitmap bmp=ImageView_Camera_Widget.get_bitmap();
+					// A camera that failed to open counts as one that gives no frame.
+					Bitmap bmp=ImageView_Camera_Widget==null ? null : ImageView_Camera_Widget.get_bitmap();
+					if(bmp==null)
+					{
+						missed_frames++;
+						if(missed_frames<FRAMES_BEFORE_RECONNECT)
+							continue;
+						if(count_reconnect>=MAX_RECONNECT)
+						{
+							Utils.Log("widget camera gave no frame after "+count_reconnect+" reconnects");
+							if(ImageView_Camera_Widget!=null)
+								ImageView_Camera_Widget.stop();
+							return;
+						}
+						reconnect(context);
+						continue;
+					}
+					missed_frames=0;
+					count_reconnect=0;
 					Utils.Log(bmp.getWidth()+" "+bmp.getHeight());
 					Bitmap scale=Bitmap.createScaledBitmap(bmp, 120, 80, false);
 					remoteViews.setImageViewBitmap(R.id.cameraview, scale);
@@ -100,4 +121,26 @@
 			refresh_thread.interrupt();
 		super.onDisabled(context);
 	}
+	// Stops the current camera view and opens the camera again, counting the attempt in
+	// count_reconnect and starting a fresh wait for frames.
+	private void reconnect(Context context) {
+		if(ImageView_Camera_Widget!=null)
+			ImageView_Camera_Widget.stop();
+		count_reconnect++;
+		missed_frames=0;
+		Utils.Log("widget reconnect "+count_reconnect);
+		open_camera(context);
+	}
+	// Opens the widget camera; CameraFactory gets the attempt number count_reconnect+1, so 1 on
+	// the first open. Leaves ImageView_Camera_Widget null when opening fails.
+	private void open_camera(Context context) {
+		ImageView_Camera_Widget=null;
+		try {
+			ImageView_Camera_Widget=CameraFactory.creat(context, camera_view_in_widget, handler_widget,0,count_reconnect+1,1);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
